The migration screen opens the dashboard and records the agenda as refreshed as soon as the sessions count first goes above zero. The refill keeps running on its background thread after that, so if it takes longer than the two-second delay, the dashboard can open on a half-built agenda and the "refreshed" preference can be stored for a rebuild that never completed. If the rebuilt agenda has no sessions at all, the screen never leaves. The hand-off should happen only after the rebuild has finished, and it should also happen when the agenda turns out to be empty.

The screen starts a background thread that clears the agenda, queues an initLoader call on the main thread, and then calls DbHelper.initAgenda on the same thread to refill it. The loader counts rows in the sessions table and is notified of changes on the sessions URI. onLoadFinished unboxes the count and passes it to onLoad. onLoad schedules the hand-off on the first count above zero: two seconds later it writes the dbagenda_refreshed_v2.5.1 preference, starts the dashboard and finishes.

The count only says whether at least one session row exists. It says nothing about whether the refill is done. DbHelper.initAgenda probably inserts sessions and related rows in several steps, each notifying the sessions URI. The first non-zero delivery can therefore arrive right after the first insert lands. From then on, onLoad sees mIsAlreadyLoaded set and ignores every later count. The two-second delay is a guess, and nothing ties it to the background thread actually returning.

Take an agenda that ends with 12 sessions, where the refill produces loads counting 0, 4, 8 and then 12. Today the 4 schedules the hand-off. If the refill is still running two seconds later, the preference is written as if the migration had finished, the dashboard opens on an agenda with a third of its sessions, and this screen is gone while inserts continue underneath. The preference is presumably what stops the migration running again. If the process dies before the refill finishes, the flag stays set and the agenda stays half-built.

The opposite case is just as wrong. If the rebuilt agenda really has no sessions, every load reports 0 and onLoad ignores all of them. The screen then waits forever on the migration layout, and the only way out is for the user to back out without the preference being recorded.

The fact that matters is that the background thread returned from DbHelper.initAgenda. That thread already knows this moment, so I report it to the main thread. Right after DbHelper.initAgenda, the thread posts a runOnUiThread runnable that calls a new onAgendaRebuilt method. That method sets a main-thread flag, mIsAgendaRebuilt. The runnable is queued after the initLoader runnable the same thread posted earlier. The main looper runs them in order, so when onAgendaRebuilt runs, the loader has already been set up, unless onDestroy ran in between.

A flag alone is not enough, because the last count the loader delivered may have been taken during the refill. The next delivery after the flag is set might never come if no further change notifies the sessions URI. So onAgendaRebuilt calls restartLoader with the same id and callbacks that initLoader used. That forces a fresh load, taken after every insert has returned. If the old loader is still running, the LoaderManager probably drops its result in favour of the restarted one, so a stale count cannot sneak through. Even if one did, the hand-off would only be early by the width of one reload, and never during the refill itself.

onLoad then hands off on the first delivery once mIsAgendaRebuilt is true, still guarded by mIsAlreadyLoaded, and whatever the count is. A count of 0 at that point is a real answer: the agenda is empty, and the screen should move on instead of hanging. The count no longer decides anything, so I drop the parameter from onLoad. onLoadFinished stops unboxing result.object and calls onLoad directly. The loader still returns its count, which keeps the loader itself unchanged.

I considered scheduling the hand-off straight from onAgendaRebuilt and ignoring the loader. That would work, but it would skip the one check that the rebuilt rows are visible through the content provider, which is presumably what the dashboard reads. I also considered keeping the count > 0 rule and only adding the rebuilt flag. That fixes the early hand-off but leaves the empty agenda stuck forever. Raising the two-second delay fixes nothing; it only moves the race. Restarting the loader once after the rebuild keeps the loader meaningful and covers both cases.

Destruction needs care, because the rebuild-finished runnable can arrive after onDestroy. This happens, for example, on a configuration change, where this instance is destroyed and its background thread keeps going. If onAgendaRebuilt then called restartLoader or scheduled anything, it would start the dashboard from a dead activity after removeCallbacksAndMessages had already run. The file already uses a null mEventsCallBacks as the "destroyed" marker, and the initLoader runnable checks it. onAgendaRebuilt returns early on the same check. onDestroy also resets mIsAgendaRebuilt next to mIsAlreadyLoaded, and the comment about the null field now names both queued runnables.

In the rotation case, the recreated activity runs its own onCreate and its own background thread, and that thread reports to the new instance. The old thread's report reaches the old instance, finds mEventsCallBacks null, and does nothing. A thread that throws inside DbHelper.initAgenda never reports, so the screen keeps waiting and the preference is not written. That differs from today, where a refill that fails after inserting some sessions can still hand off, and it is better than recording a refresh that did not happen.

Several comments become false and need mending. The header describes onLoad acting on the first non-zero count. The mIsAlreadyLoaded doc gives the 0, 0, 12, 30 example. The comment in loadInBackground says onLoad ignores a count of 0. The comment in onLoadFinished describes the unboxing. Each gets rewritten to the new rule: counts before the rebuild are ignored, and the first load after the restart hands off whatever it counts. The new field gets a short doc saying it is written on the main thread only.

Under the new lines, the 12-session example goes like this. The loads counting 0, 4 and 8 arrive while mIsAgendaRebuilt is false and do nothing. When DbHelper.initAgenda returns, the flag is set and the loader restarts. Its load counts 12, and two seconds later the preference is written and the dashboard opens. An empty agenda now delivers 0 after the restart and hands off in the same way, where today it would never leave. Nothing changes for callers. The splash screen still starts this activity by intent, the preference key and the dashboard target stay the same, and a create-then-destroy run still tears down the loader by the same hashCode id without ever reaching the hand-off.

A test should pin down three things. First, a non-zero count delivered before the refill returns does not start the dashboard. Second, after the refill returns, the dashboard starts roughly two seconds later, and it does so even when the sessions table is empty. Third, destroying the activity before the refill returns means no dashboard intent and no preference write once the background thread finishes. With Robolectric, the last one can be driven by creating and destroying quickly and then flushing the main looper after the thread completes.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen while the agenda tables are cleared and rebuilt off the main thread, then
  * opens the dashboard. initAgenda posts work to the application, and that work starts a thread
- * that clears the agenda, asks the main thread to start a loader, and refills the agenda. The
- * loader counts rows in the sessions table and registers its observer on the sessions URI. onLoad
- * acts on the first non-zero count: it waits two seconds, records a preference flag and hands off
- * to the dashboard. onDestroy cancels that pending hand-off and tears down the loader keyed by the
- * callbacks object.
+ * that clears the agenda, asks the main thread to start a loader, refills the agenda and then tells
+ * the main thread the refill is done. The loader counts rows in the sessions table and registers
+ * its observer on the sessions URI. Loads that finish during the refill are ignored; once the
+ * refill is done the loader is restarted, and its next load waits two seconds, records a preference
+ * flag and hands off to the dashboard, whatever the count. onDestroy cancels that pending hand-off
+ * and tears down the loader keyed by the callbacks object.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -30,10 +31,15 @@
      */
     private EventsCallBacks mEventsCallBacks = new EventsCallBacks();
     /**
-     * Ensures only the first non-zero count schedules the hand-off. For example, with counts 0, 0,
-     * 12 and then 30, only the 12 schedules anything.
+     * Ensures only one load schedules the hand-off, even if the sessions table changes again after
+     * the rebuild and the loader delivers more counts.
      */
     private boolean mIsAlreadyLoaded = false;
+    /**
+     * Set on the main thread once the background refill has returned. Until then, counts from the
+     * loader may reflect a half-built agenda and never schedule the hand-off.
+     */
+    private boolean mIsAgendaRebuilt = false;
     /**
      * Created while the activity is constructed on the main thread, so its delayed runnables run
      * there. onDestroy clears every message it holds.
@@ -71,6 +77,14 @@
                         // Refills the agenda on this same background thread after the loader
                         // request has been queued.
                         DbHelper.initAgenda(MigrationActivity.this);
+                        // Reports the finished refill to the main thread. This is queued behind
+                        // the initLoader request above, so the loader already exists when it runs.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAgendaRebuilt();
+                            }
+                        });
                     }
                 };
                 // The clear-and-rebuild sequence runs on its own thread, which is started from the
@@ -80,8 +94,22 @@
         });
     }
 
-    private void onLoad(int count) {
-        if (count > 0 && !mIsAlreadyLoaded) {
+    private void onAgendaRebuilt() {
+        // The screen may already be gone, in which case its loader was destroyed and nothing may
+        // be handed off.
+        if (mEventsCallBacks == null)
+            return;
+        mIsAgendaRebuilt = true;
+        // Counts delivered so far may have been taken part way through the refill. Restarting the
+        // loader asks for a fresh count taken after the rebuild, and that delivery hands off.
+        getSupportLoaderManager().restartLoader(mEventsCallBacks.hashCode(), null, mEventsCallBacks);
+    }
+
+    private void onLoad() {
+        // Loads that finish while the refill is still running never open the dashboard. The first
+        // load after the rebuild hands off even if it counts no sessions, so an empty agenda does
+        // not leave this screen waiting forever.
+        if (mIsAgendaRebuilt && !mIsAlreadyLoaded) {
             mIsAlreadyLoaded = true;
             // The preference is written only when the delay ends, just before the dashboard opens
             // and this screen finishes. A screen destroyed before then drops the hand-off.
@@ -101,12 +129,13 @@
     public void onDestroy() {
         // Removing pending callbacks stops a hand-off from firing after the screen is gone.
         mIsAlreadyLoaded = false;
+        mIsAgendaRebuilt = false;
         mHandler.removeCallbacksAndMessages(null);
         // The id is read before the field is nulled on the next line. Reversing these two lines
         // would throw a NullPointerException.
         getSupportLoaderManager().destroyLoader(mEventsCallBacks.hashCode());
-        // Setting the field to null makes any initLoader runnable still queued on the main thread
-        // skip itself.
+        // Setting the field to null makes any initLoader or refill-finished runnable still queued
+        // on the main thread skip itself.
         mEventsCallBacks = null;
         super.onDestroy();
     }
@@ -138,8 +167,8 @@
                     Cursor cursor = getContentResolver().query(
                             Tables.appendCustom(Tables.Sessions.CONTENT_URI_NO_NOTIFICATION.buildUpon()).build(), null, query,
                             null, null);
-                    // A null cursor or an empty result leaves the count at 0, and onLoad ignores a
-                    // count of 0.
+                    // A null cursor or an empty result leaves the count at 0. A count of 0 after the
+                    // rebuild still lets onLoad hand off, since the agenda may simply be empty.
                     int count = 0;
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -155,9 +184,9 @@
 
         @Override
         public void onLoadFinished(Loader<ObjectAsyncLoader.Result> loader, ObjectAsyncLoader.Result result) {
-            // Unboxes the Integer that loadInBackground stored in result.object.
-            int count = (int) result.object;
-            onLoad(count);
+            // The count in result.object does not decide the hand-off; onLoad only checks whether
+            // the refill has finished.
+            onLoad();
         }
 
         @Override
